Emailing a contact whose address contains a hyphen, such as first-last@domain, only shows the "no mail" toast, so a valid address cannot be used. Such addresses should open the mail app, while the hyphen placeholder for a missing address should still show the toast.

In `sendEmail`, `mailWithoutValues` is "-", and the condition is `mail.contains(mailWithoutValues, ignoreCase = false)`. The hyphen is evidently a placeholder for a contact without an address, but `contains` matches it anywhere in the string. Hyphens are legal and common in both the local part and the domain of an address, so real addresses end up in the `has_no_mail` branch. The intent already carries the address in `EXTRA_EMAIL` at that point, but it goes unused.

The obvious fix is to compare `mail` with "-" for equality. I prefer not to, because the present check also catches variants such as "--" or " - ", and I don't know which of these the stored data contains. Strict equality would let those through to the mail app as recipients. What separates a placeholder from an address is the at sign, so I treat the value as missing only when it contains a hyphen and no "@". A full address pattern would be stricter, but it would start rejecting values that pass today, which is a different change.

With "first-last@domain", the present condition is true and the user gets the toast; under the new rule `isMailMissing` returns false and the else branch is taken. With "-", both conditions are true, so the toast stays. "--" also stays missing. A string with no hyphen, including an empty one, gives false under both rules, so blank input is treated as it is now. The only values whose result changes are those containing both a hyphen and an at sign.

I put the rule in a small private function, since it is plain string logic and the comment beside the condition has to change anyway. The handling of a missing mail app is unaffected. A test through `sendEmail` should pin down a hyphen in the local part, a hyphen in the domain, the bare "-" and "--", and an address without any hyphen.

@@ -96,16 +96,24 @@
     }
 }
 
+/**
+ * True when the value holds the hyphen placeholder instead of an address: "-" and "--" give true.
+ * Hyphens are legal inside an address, so anything with an at sign, such as "first-last@domain",
+ * gives false.
+ */
+private fun isMailMissing(mail: String): Boolean {
+    val mailWithoutValues = "-"
+    return mail.contains(mailWithoutValues) && !mail.contains("@")
+}
+
 fun Context.sendEmail(mail: String) {
-    val mailWithoutValues = "-"
     val i = Intent(Intent.ACTION_SEND)
     i.type = "message/rfc822"
     i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
     try {
-        // Any address containing a hyphen is treated as missing and only shows the has_no_mail
-        // toast. A missing mail app surfaces as ActivityNotFoundException and shows the
-        // mail_app_not_found toast.
-        if (mail.contains(mailWithoutValues, ignoreCase = false)) {
+        // A placeholder instead of an address only shows the has_no_mail toast. A missing mail app
+        // surfaces as ActivityNotFoundException and shows the mail_app_not_found toast.
+        if (isMailMissing(mail)) {
             val message = getString(R.string.has_no_mail)
             showShortToast(message)
         } else {
